With throttling enabled, filtering a request reads the stored delay from the distributed cache twice for every hit type, which doubles read traffic on a path that runs for each request. Read each hit type's delay once per check, keeping the filtering rules as they are.

For each hit type, the loop calls needExecuteRequested and then updateHitTypeDelay, and both start with their own hitTypeDelays.get(hitType). Nothing between the two calls writes to the cache, so the second read normally fetches the entry the first one just returned. The cache is a Hazelcast one and hands back a copy of the stored entry, so each read probably costs a deserialization and, when the key lives on another member, a network trip.

I want the loop to do the read and pass the result to both helpers. The decision then takes the delay instead of the hit type name, which it used only for the lookup, while the update still needs the name as its key. I could skip the read when assignments exist, since the decision is true there regardless, but the update needs the stored delay to call increase, so one read is the floor for a per-key approach. A bulk read for the whole list would save more trips, but a hit type repeated in the input has to see the delay written by its earlier occurrence, and that would need extra bookkeeping. Reading inside the loop keeps this behaviour.

For an input of three distinct hit types, the present code makes six reads; the new code makes three. With a single hit type that has no recorded delay, both reads return null today; afterwards one null reaches both helpers, and the update still falls through to its else branch.

One timing detail shifts. Today an entry can expire, or be replaced by another member, between the two reads, so the decision and the update may rest on different states. With one read they always agree, though a write by another member landing in that short gap is now overwritten instead of picked up. The gap between read and write back exists already, so I accept that. A test should count one get per list element, and cover a missing delay, an existing delay with and without assignments, and a repeated hit type.

@@ -59,8 +59,10 @@
 
             for (String hitType : hitTypesForRequest) {
                 boolean existAssignments = hitTypesWithAssignment.contains(hitType);
-                boolean requested = needExecuteRequested(hitType, requestTimestamp, existAssignments);
-                updateHitTypeDelay(hitType, requestTimestamp, requested, existAssignments);
+                // Read once per hit type: the check and the update below share the same delay.
+                RunHitTypeDelay hitTypeDelay = (RunHitTypeDelay) hitTypeDelays.get(hitType);
+                boolean requested = needExecuteRequested(hitTypeDelay, requestTimestamp, existAssignments);
+                updateHitTypeDelay(hitType, hitTypeDelay, requestTimestamp, requested, existAssignments);
                 if (requested) {
                     hitTypesAfterFilter.add(hitType);
                 }
@@ -77,9 +79,9 @@
      *      hit assignments exist in system for specific hitType
      *      no delay is recorded for the hitType
      *      current request timestamp is not before the delayed request timestamp
+     * The given delay is null when none is recorded.
      * */
-    private boolean needExecuteRequested(String hitType, LocalDateTime requestTimestamp, boolean isAssignmentExit) {
-        RunHitTypeDelay hitTypeDelay = (RunHitTypeDelay) hitTypeDelays.get(hitType);
+    private boolean needExecuteRequested(RunHitTypeDelay hitTypeDelay, LocalDateTime requestTimestamp, boolean isAssignmentExit) {
         boolean requested;
         if (isAssignmentExit) {
             requested = true;
@@ -95,10 +97,9 @@
     /**
      * The updated or new delay is written back with put, because the object read from the cache is
      * a copy of the stored entry. A new entry sets the next allowed time to now plus the minimum
-     * delay.
+     * delay. The given delay is the one already read for the check, or null when none is recorded.
      */
-    private void updateHitTypeDelay(String hitType, LocalDateTime requestTimestamp, boolean requested, boolean existAssignments) {
-        RunHitTypeDelay hitTypeDelay = (RunHitTypeDelay) hitTypeDelays.get(hitType);
+    private void updateHitTypeDelay(String hitType, RunHitTypeDelay hitTypeDelay, LocalDateTime requestTimestamp, boolean requested, boolean existAssignments) {
         if (hitTypeDelay != null) {
             hitTypeDelay.increase(requested, requestTimestamp, existAssignments);
         } else {
